The ITEMSIGNED and ITEMFINALISED columns hold yes/no flags, but the entity only exposes them as nullable Integers. Every caller has to decide for itself what counts as "set", and the obvious approach of unboxing and comparing with 1 throws a NullPointerException when the column is null, which both columns allow. The entity should offer a safe yes/no reading of each flag. A null column should read as "not set" and only the value 1 as "set". The existing Integer getters and setters, and the Hibernate column mapping, should stay exactly as they are.

Today the entity maps ITEMSIGNED and ITEMFINALISED through `getSigned()` and `getFinalised()`. Both return `Integer` and both columns are declared `nullable = true`. Nothing in the class says what the numbers mean. Callers in the program treat them as booleans: the loader does `item.getSigned().intValue() == 1`. That line fails with a NullPointerException as soon as a row has a null ITEMSIGNED, and the mapping explicitly permits such rows. The weakness belongs to this class: it knows the columns are nullable flags, yet it leaves the interpretation to every reader.

I want each flag to have a boolean reader that encodes the rule once. The rule I pick matches what callers already do: the value 1 means set. Any other value, including 0 and unexpected numbers, means not set. A null column also means not set instead of throwing. That keeps every caller that currently compares with 1 getting the same answer for non-null values. Callers can then move to the safe reader at their own pace.

Naming needs care because the mapping uses property access. The annotations sit on the getters, so Hibernate finds properties by scanning getter methods. The natural names would be `isSigned()` and `isFinalised()`. But then the same class would have both a `get` and an `is` variant for the properties `signed` and `finalised`. Recent Hibernate versions reject that as an ambiguous getter, and older ones may pick the wrong one. So I name the readers `isSignedFlag()` and `isFinalisedFlag()`. They describe distinct properties, `signedFlag` and `finalisedFlag`, which do not collide with the mapped ones. I also mark both `@Transient` so Hibernate does not go looking for SIGNEDFLAG or FINALISEDFLAG columns in the DATAITEM table. That annotation needs an import of `javax.persistence.Transient`, next to the other persistence imports.

I considered changing `getSigned()` to return a `boolean`, or converting the field types to `Boolean`. That would alter the mapped column type. It would also break callers that call `intValue()` on the result, and it could change how Hibernate reads existing rows. Adding readers alongside the existing getters leaves the column mapping, the stored format and every current call untouched.

The shared logic goes into one private static helper, `flagValue(Integer)`, which returns `aFlag != null && aFlag.intValue() == FLAG_SET`. Both readers delegate to it, so the null handling and the comparison cannot drift apart. The constant `FLAG_SET` holds the value 1 and lives next to `serialVersionUID`. That way the magic number appears once, with a comment tying it to the two columns. The helper is private and static, so Hibernate ignores it and it adds nothing to the public surface beyond the two readers.

I deliberately add no boolean setters. I would have to choose a value for "not set", most likely 0, and nothing in this class says what the table actually stores for a cleared flag. The table is also `@Immutable`, so nothing writes rows back. The existing Integer setters stay the only way to change the fields, and Hibernate keeps using them to fill loaded rows.

Some examples. A row with ITEMSIGNED null: `getSigned()` still returns null, and the current caller pattern throws on `intValue()`. `isSignedFlag()` returns false. A row with ITEMFINALISED = 1: `getFinalised()` returns 1 and `isFinalisedFlag()` returns true. A row with ITEMSIGNED = 2: the caller's `== 1` check gives false, and `isSignedFlag()` also gives false, so the two agree. A `DataItem` built with the one-argument counter constructor has every field except the counter null, so both readers return false instead of failing.

Equality, hashing and `toString` are unaffected because they read only the counter and the name. The new readers touch neither. The class header comment says Hibernate fills each column through the getter and setter pairs. That stays true, but it should also say that the flag readers are transient derived views, so a reader of the class does not mistake them for mapped properties.

Edge cases are few. Negative numbers and 0 read as not set. A null reads as not set. Because the fields are `Integer`, there is no risk of unboxing in the helper once the null check short-circuits. Thread safety is no different from the existing getters.

A test should pin down four things. First, both readers return false for null, 0 and 2, and true for 1, on instances built with the full constructor. Second, a counter-only instance reports false for both. Third, `getSigned()` and `getFinalised()` still return the raw Integers unchanged, including null. Fourth, a schema-validation or mapping test should confirm that the entity still maps exactly the same DATAITEM columns, with no extra column inferred from the new readers.

@@ -4,7 +4,9 @@
  * column through the matching getter and setter pair rather than touching the fields directly.
  * Equality, hashing and the text form all hinge on that counter, which lets a bare `new
  * DataItem(counter)` stand in for a loaded row in sets, maps and comparisons. Equality and hashing
- * go through helpers inherited from V8Skeleton.
+ * go through helpers inherited from V8Skeleton. The ITEMSIGNED and ITEMFINALISED flag columns also
+ * have transient boolean readers that treat only the value 1 as set and a null column as not set;
+ * Hibernate does not map those readers to any column.
  */
 package uk.co.zaltenex.valid8.domain;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Immutable;
 
@@ -23,6 +26,9 @@
 public class DataItem extends V8Skeleton<DataItem> implements Serializable {
 
 	private static final long	serialVersionUID	= -2148863416762242414L;
+
+	/** Value held in the ITEMSIGNED and ITEMFINALISED columns when the flag is set. */
+	private static final int	FLAG_SET			= 1;
 
 	private String				mCounter;
 	private String				mName;
@@ -151,11 +157,31 @@
 		return mSigned;
 	}
 
+	/**
+	 * Reads the ITEMSIGNED column as a flag: true only when the stored value is 1, false for any
+	 * other value and for a null column. Transient, so Hibernate maps no column for it; named so
+	 * it does not clash with the mapped getSigned property.
+	 */
+	@Transient
+	public boolean isSignedFlag() {
+		return flagValue(mSigned);
+	}
+
 	@Column(name = "ITEMFINALISED", nullable = true)
 	public Integer getFinalised() {
 		return mFinalised;
 	}
 
+	/**
+	 * Reads the ITEMFINALISED column as a flag: true only when the stored value is 1, false for
+	 * any other value and for a null column. Transient, so Hibernate maps no column for it; named
+	 * so it does not clash with the mapped getFinalised property.
+	 */
+	@Transient
+	public boolean isFinalisedFlag() {
+		return flagValue(mFinalised);
+	}
+
 	@Column(name = "ITEMNOTES", length = 4000, nullable = true)
 	public String getNotes() {
 		return mNotes;
@@ -251,6 +277,14 @@
 
 	public void setAliasOf(final String aAliasOf) {
 		this.mAliasOf = aAliasOf;
+	}
+
+	/**
+	 * Interprets one of the nullable integer flag columns; a null value counts as not set rather
+	 * than failing on unboxing.
+	 */
+	private static boolean flagValue(final Integer aFlag) {
+		return aFlag != null && aFlag.intValue() == FLAG_SET;
 	}
 
 	/**
